When the credentials dialog rejects what the user typed, it goes back to looking as if nothing had happened. The header still gives the plain login request and OK stays usable, so the same rejected entries can be confirmed again and produce the same error. After a failed validation the dialog should ask for a correction in its header, and OK should stay unusable until something in the form is edited. That edit should bring the normal header back. First opening and successful confirmation should behave as they do today.

The dialog has two moments that matter for the OK button: an edit in the form and a press on OK. Only the first one touches the button today. enableOkButton runs on every text edit and checkbox change and calls setUsable(true), and its own comment says the button is never disabled again. onCommit, in turn, asks menuController to validate and does nothing in this class when the answer is false.

The result is a small dead end. Any error is shown over the IDE window, and once the user has dismissed it the form carries no trace of the rejection. The header still reads "Bitte melden Sie sich an:", and OK invites another press with entries that have just been turned down. Nothing has changed between the two presses, so the second one can be expected to end the same way.

Take a password of "ab". The comment in onCommit says strict validation requires at least 3 characters, so validateConfiguration returns false. Under the present lines the if body is skipped, the header is unchanged and OK is still usable. Under the new lines the same false result switches the header to "Bitte korrigieren Sie Ihre Eingaben:" and calls setUsable(false). If the user then types a third character, the change listener fires, the login header returns and OK is usable again, so the longer password can be confirmed.

I considered going further and disabling OK whenever the fields are cleared or too short. That would need a silent check on every keystroke, and the only check this class calls takes a window and reports errors over it. Running it on each edit would put error messages in front of someone still typing. Copying the password rule into this class would be worse, since the rule belongs to the controller. Reacting to the result of a real attempt uses information the dialog already has, and the clearing behaviour stays as it is.

The header has to swap between two texts. Showing and hiding an additional label would probably make the form below it move, because a new row would appear in a dialog that has already been laid out. I prefer a small panel with a CardLayout holding both labels. That layout reserves room for the larger of its cards from the start, so switching does not change the preferred size. It also shows the first card added by default, which means the login request is visible on opening with no extra call.

Both labels are still built with LNLabel.createCaption and get the same bold font, so the header keeps its look. The panel takes the header's old cell at column 0, row 0 with the same WEST constraint, and the field box and the fill settings for the column and the row stay untouched. I make the panel non-opaque so that it does not paint a background of its own over the form. The one assumption is that the form panel accepts a plain Swing panel where it has accepted a label and an inner form panel, which it probably does.

I keep enableOkButton under its name, because it is what reacts to changes and the method still does what the name says. Its counterpart for a rejection sits beside it, and both go through one helper that finds the enclosing dialog from formPanel and sets the button. This keeps the cast to XOKCancelDialog in a single place. The comment on formPanel has to follow, since the dialog lookup moves into that helper, and the sentence claiming that the button is never disabled again has to go.

In onCommit I turn the condition around and return early on failure. The successful path keeps its order: save, run the action given by the caller, then run the dialog's own callback. On failure neither of the two runnables is called, exactly as now. The order within the failure path matters a little as well: the rejection is applied only after validateConfiguration has returned, so if validation itself were to alter a field and fire the listener, the unusable state would still win.

Repeated events are harmless. Every further edit selects the login card again and sets the button usable again, which changes nothing when both are already so. Several rejections in a row simply repeat the cycle. A checkbox change counts as an edit too, so ticking a box also releases OK after a rejection. I find that right, because a checkbox is part of what is being confirmed.

Callers are not affected in how they use the class. The console perspective calls showDialog with a window, a context and an action that starts a process, and that signature and the moment the action runs remain the same. What does differ for the user is described in the method's documentation, so that someone opening this dialog knows a rejected form must be changed first.

One thing I still want to check is whether the dialog sets the usable state of its OK button itself once the commit handler has returned, because that would undo the new state. A test should pin down the full cycle: a rejected password of "ab" leaves OK unusable, shows the correction header and runs neither the action nor the callback; a following edit restores both the button and the login header; and a valid confirmation saves first and then runs the action and the callback in that order.

@@ -4,7 +4,8 @@
  * bold header above the controller's fields and registers a change listener. The OK button starts
  * disabled and becomes usable on the first edit. On commit the entries are validated strictly and
  * then saved, after which the caller's action runs, followed by the dialog's own commit callback.
- * If validation fails, an error is shown and neither callback runs.
+ * If validation fails, an error is shown and neither callback runs. The header then asks for a
+ * correction and OK is unusable until the next edit.
  */
 package com.calnolio.common.ide.credentials;
 
@@ -23,23 +24,38 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.awt.CardLayout;
+
+import javax.swing.JPanel;
+
 /**
  * Factory class for creating the credentials dialog.
  */
 public final class CredentialsDialogCreator {
 
+  /** Names of the cards in the header panel. */
+  private static final String HEADER_LOGIN = "login";
+  private static final String HEADER_CORRECTION = "correction";
+
   @NotNull private final CredentialsMenuConfigurationController menuController;
   @NotNull private final IDEContext context;
   @NotNull private final Runnable onCommitAction;
   /**
-   * Content handed to the dialog builder, and also the component from which enableOkButton finds
+   * Content handed to the dialog builder, and also the component from which setOkButtonUsable finds
    * the enclosing dialog.
    */
   private final FormPanel formPanel = new FormPanel(true);
+  /**
+   * Holds the login header and the correction header, of which one is visible at a time. The card
+   * layout reserves room for the larger one, so switching does not move the fields below.
+   */
+  private final CardLayout headerLayout = new CardLayout();
+  private final JPanel headerPanel = new JPanel(headerLayout);
 
   /**
    * Shows a modal credentials dialog. When it is confirmed with the OK button, the entered credentials are validated
-   * and saved and the given action is executed.
+   * and saved and the given action is executed. Entries that fail validation have to be changed before they can be
+   * confirmed again.
    *
    * @param xWindow the owning window
    * @param context the IDE context
@@ -70,9 +86,11 @@
 
     menuController.createComponent(boxPanel);
 
-    LNLabel headerLabel = LNLabel.createCaption(UIText.DE("Bitte melden Sie sich an:"));
-    headerLabel.setFont(LookAndFeel.FONT_STANDARD_BOLD);
-    formPanel.add(0, 0, headerLabel, FormLayout.WEST);
+    // The card added first is the one visible when the dialog opens.
+    headerPanel.setOpaque(false);
+    addHeader(HEADER_LOGIN, LNLabel.createCaption(UIText.DE("Bitte melden Sie sich an:")));
+    addHeader(HEADER_CORRECTION, LNLabel.createCaption(UIText.DE("Bitte korrigieren Sie Ihre Eingaben:")));
+    formPanel.add(0, 0, headerPanel, FormLayout.WEST);
     formPanel.add(0, 1, boxPanel, FormLayout.BOTH_FILL);
     formPanel.addColToFillIfSpaceAvailable(0);
     formPanel.addRowToFillIfSpaceAvailable(1);
@@ -81,19 +99,39 @@
   public void onCommit(Runnable runnable) {
     // Strict validation requires a password of at least 3 characters even when it will not be
     // saved. Any error is shown over the IDE window.
-    if (menuController.validateConfiguration(context.getXWindow(), true)) {
-      menuController.saveConfiguration();
-      this.onCommitAction.run();
-      runnable.run();
+    if (!menuController.validateConfiguration(context.getXWindow(), true)) {
+      disableOkButton();
+      return;
     }
+    menuController.saveConfiguration();
+    this.onCommitAction.run();
+    runnable.run();
+  }
+
+  private void addHeader(String name, LNLabel label) {
+    label.setFont(LookAndFeel.FONT_STANDARD_BOLD);
+    headerPanel.add(label, name);
   }
 
   /**
-   * Runs on every text edit and on every checkbox change. The button is never disabled again, even
-   * if the fields are later cleared.
+   * Runs on every text edit and on every checkbox change. Clearing the fields does not disable the
+   * button, only a failed validation does.
    */
   private void enableOkButton() {
-    ((XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel)).getOkButton().setUsable(true);
+    headerLayout.show(headerPanel, HEADER_LOGIN);
+    setOkButtonUsable(true);
+  }
+
+  /**
+   * Runs when validation has rejected the entries. The next edit enables the button again.
+   */
+  private void disableOkButton() {
+    headerLayout.show(headerPanel, HEADER_CORRECTION);
+    setOkButtonUsable(false);
+  }
+
+  private void setOkButtonUsable(boolean usable) {
+    ((XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel)).getOkButton().setUsable(usable);
   }
 
 }
